In the group chat, this clickable span is always drawn in the app's main color, even when clicking it does nothing. Only messages whose act is exactly "haveagree" or "havereject" show a toast. For any other act, including a missing one, the text still looks like a link but clicking it is silent. A missing act is only handled because the exception it causes is swallowed. The span should look clickable only when clicking does something, and keep the surrounding text color otherwise. The choice should handle a missing act cleanly, without relying on a caught exception.

Today the span has two independent behaviours that should agree but do not. `updateDrawState` calls the base method, sets the color to `R.color.maincolor` and turns the underline off, for every message. `onClick_aroundBody0` compares `messageContentData.getAct()` against the literal strings "haveagree" and "havereject" and shows a toast for each. It does nothing for any other act. So for any act outside those two, the span looks like a link in the main color and gives no response. That is a small but real usability gap: the user taps, nothing happens, and nothing told them it would not.

A null act is handled by accident. `getAct().equals("haveagree")` throws a NullPointerException, and the empty `catch (Exception e)` swallows it. The visible result, no toast, is the right one, but it only works because an exception is thrown and ignored. The drawing side has no such path, so a null act still produces a link-colored span.

The cause is that the decision "does this act have a response?" lives only inside the click body. The draw method cannot ask the same question. I want that decision in one place that both methods consult. I will add a small static helper that maps an act to its toast text and returns null when there is none. Calling `equals` on the constant rather than on the act handles a null act directly. The two literals become private constants so the act names appear once.

I considered a boolean helper that only answers whether the act is actionable. The click body would then still repeat the string comparisons to pick the right toast, and the two could drift apart. A helper that returns the text answers both questions with one table: non-null means draw as a link and show this text, null means plain text and do nothing. I also considered adding a constructor flag so the caller decides whether the span is active. But the caller already hands over the message, and the act on that message is what determines the behaviour. A flag would just let the two disagree again. The constructor and both fields stay as they are, because the activity builds the span with exactly these two arguments.

For the drawing, the base `ClickableSpan.updateDrawState` replaces the paint color with the link color and sets underline on. To make an inactive span look like ordinary text, I need the color the paint had before the base call. So I read `ds.getColor()` first, call super, and then choose. For an active act I set the main color as today. Otherwise I put the saved text color back. The underline is turned off in both cases, as it is now. The existing comment about the base call and the overrides has to be reworded, because the color override is now conditional. The class header comment also says the span always draws in maincolor and shows a toast "that depends on the message's act value". It needs to describe the new split instead.

The click body keeps its log line through `Out.out`, which concatenates the act and prints "null" for a missing one without trouble. Then it asks the helper and calls `Out.toastShort` only when the text is non-null. I keep the surrounding try/catch. The activity's context is still read inside it, and dropping the catch would change what escapes from an aspect-wrapped click. The comment there becomes accurate again: only the two exact strings give a toast, and anything else, null included, shows nothing, now without an exception. The tracking path through `TraceAspect` and the static join point are untouched, so clicks on inactive spans are still reported exactly as before.

For examples: with act "haveagree", the span is drawn in maincolor without underline today and after the change, and a click shows "你们已互相解锁好友~" in both. With act "havereject", the same holds with "您已拒绝此次申请~". With some other act such as "apply", today the span is drawn in maincolor and a click only logs "messageContentData.getAct()==apply". After the change it is drawn in whatever color the paint carried before the base call, still without underline, and the click logs the same line and shows nothing. With a null act, today the span is maincolor and the click throws and swallows a NullPointerException. After the change the span is plain-colored and the click logs "messageContentData.getAct()==null" and simply returns.

A test should pin down the helper's table: the two known acts map to their two texts, and null, the empty string, a different case such as "HaveAgree" and an unrelated value all map to null. The comparison is exact, as it is today. For drawing, a test can pass a `TextPaint` with a known color and check the result. For a known act, the color should end up as the main color resource. For an unknown or null act, it should equal the starting color. In every case `isUnderlineText()` should be false.

One edge case to keep in mind: `updateDrawState` runs on every redraw and now calls `getAct()` each time. That is a plain getter on a Room data object, so the cost is negligible. Since the act is read at draw time rather than captured at construction, a message whose act changes after the span is built will be redrawn with the new look on its next draw. That matches how the click already reads the act lazily.

@@ -1,8 +1,9 @@
 /*
- * A clickable text span for a group chat message: it draws its text in the maincolor resource with
- * no underline. On click, it passes through the tracking aspect and then shows a toast that
- * depends on the message's act value. The activity and message are captured when the span is built
- * and are read only when it is drawn or clicked.
+ * A clickable text span for a group chat message. When the message's act has a toast, the span
+ * draws its text in the maincolor resource with no underline; otherwise it keeps the surrounding
+ * text color, also with no underline, so it does not look like a link. On click, it passes through
+ * the tracking aspect and then shows the toast for the act, if there is one. The activity and
+ * message are captured when the span is built and are read only when it is drawn or clicked.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -23,6 +24,11 @@
      * Filled once by ajc$preClinit when the class loads, and handed to makeJP on every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /** Act of a request that both sides accepted; clicking shows the unlocked toast. */
+    private static final String ACT_HAVE_AGREE = "haveagree";
+    /** Act of a request the user turned down; clicking shows the rejected toast. */
+    private static final String ACT_HAVE_REJECT = "havereject";
+
     final ChatForTopicGrounpActivity activity;
 
     final GrounpMessageContentData messageContentData;
@@ -41,6 +47,20 @@
         ajc$preClinit();
     }
 
+    /**
+     * Returns the toast text shown when a span for the given act is clicked, or null when the act
+     * has none, including a null act. The same answer decides whether the span is drawn as a link.
+     */
+    static String toastTextForAct(String act) {
+        if (ACT_HAVE_AGREE.equals(act)) {
+            return "你们已互相解锁好友~";
+        }
+        if (ACT_HAVE_REJECT.equals(act)) {
+            return "您已拒绝此次申请~";
+        }
+        return null;
+    }
+
     // The click is routed through the tracking aspect, which then runs onClick_aroundBody0.
     @Override
     public void onClick(View view) {
@@ -57,13 +77,11 @@
     static final void onClick_aroundBody0(ChatForTopicGrounpActivity$50 listener, View view, JoinPoint joinPoint) {
         try {
             Out.out("messageContentData.getAct()=="+listener.messageContentData.getAct());
-            // Only the exact strings "haveagree" and "havereject" show a toast, and any other act
-            // shows nothing. A null act throws on equals, and the empty catch swallows that, so
-            // the click does nothing.
-            if(listener.messageContentData.getAct().equals("haveagree")){
-                Out.toastShort(listener.activity.mContext,"你们已互相解锁好友~");
-            }else if(listener.messageContentData.getAct().equals("havereject")){
-                Out.toastShort(listener.activity.mContext,"您已拒绝此次申请~");
+            // Only the exact strings "haveagree" and "havereject" show a toast; any other act,
+            // including a null one, shows nothing.
+            String toastText = toastTextForAct(listener.messageContentData.getAct());
+            if(toastText != null){
+                Out.toastShort(listener.activity.mContext,toastText);
             }
         }catch (Exception e){
         }
@@ -71,10 +89,17 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // The base call applies the default link styling first, and the next two calls override
+        // Remember the surrounding text color before the base call replaces it with the link color.
+        int textColor = ds.getColor();
+        // The base call applies the default link styling first, and the calls below override
         // its color and turn the underline off.
         super.updateDrawState(ds);
-        ds.setColor(this.activity.getResources().getColor(R.color.maincolor));
+        if (toastTextForAct(this.messageContentData.getAct()) != null) {
+            ds.setColor(this.activity.getResources().getColor(R.color.maincolor));
+        } else {
+            // A span that does nothing on click keeps the plain text color.
+            ds.setColor(textColor);
+        }
         ds.setUnderlineText(false);
     }
 
